Comparing two home icon blocks today yields only yes or no. When one title out of several changes, a screen learns that something differs but not where or what, so it has to redraw every icon. A change in trace id alone goes entirely unseen. Let callers find out which icon positions differ between two blocks, and restrict the question to the item fields they care about, trace id included. Lists that cannot be matched position by position must be distinguishable from lists with no differences. Existing same-or-not answers must stay exactly as they are.

The block's isTheSame walks two icon lists in step and gives up at the first pair that does not match. At that moment it knows both the index and the pair, and it throws both away by returning false. The caller gets one bit: identical or not.

That bit is enough to skip a redraw when nothing has changed, but useless for doing a small one when something has. The travel service item model hands the whole list from getItems to its layout's setData, so the natural unit of refresh is the full row of icons. I want this bean to offer the information a finer refresh would need, without forcing anyone to use it.

There is a second blind spot at item level. Item.isTheSame compares seven strings and deliberately leaves traceId out, as its comment says. That is right for deciding whether to redraw, but a caller that keeps its old items after a true answer probably also keeps old trace ids, and nothing tells it so. An answer that can be asked about traceId closes that gap without changing what "the same" means.

So the question I want to support has two parts: at which positions do the lists differ, and in which fields. I give Item one int flag per field and a getChangedFields method that returns the flags of the fields that differ. On the block, getChangedPositions takes another block and a set of flags, and returns the indexes where any requested field differs.

I considered sorting the fields into groups, such as what is drawn and what happens on a tap. The trouble is that I would have to decide where tagName and statisticsType belong, and the bean does not know how a layout treats them. One flag per field leaves that decision with the caller, who can combine FIELD_TITLE and FIELD_TITLE_COLOR or anything else with a plain bitwise or.

Returning a list of changed items instead of indexes would also be possible, but then the caller has to search for where each one sits. The present comparison is positional, so the index is the honest result. It also means a reordering shows up as several changed positions; I do not try to detect moves by id, because the existing check treats a reordered list as different too.

Some pairs of blocks have no positional answer: the other block is null, either list is null, or the sizes differ. For those I return null and reserve the empty list for "compared, and nothing differs". Folding both into an empty list would be dangerous, since a caller would read a list that grew from three icons to four as unchanged. The method comment has to spell this out, because null and empty are easy to confuse.

Null entries need care. Today a null in the other list fails the check directly, and a null in our own list makes Item.isTheSame return false, so even two nulls at the same index count as different. I keep that: getChangedPositions reports an index whenever either entry is null, whatever flags are requested. For direct calls, getChangedFields answers a null argument with FIELDS_ALL, which keeps Item.isTheSame(null) false.

With two comparisons in the class, they could drift apart when someone adds a field. To avoid that I rest both existing checks on the new methods. Item.isTheSame becomes a test that no flag within FIELDS_COMPARED is set, and the block's isTheSame is true when getChangedPositions, asked with the same set, returns a non-null empty list. FIELDS_COMPARED holds the same seven fields as now, and traceId appears only in FIELDS_ALL.

The price is that isTheSame no longer stops at the first mismatch, and it allocates a small list. For a row of home-page icons I consider that negligible: each entry costs eight string comparisons at most. Keeping a separate early-exit loop would save very little and bring back the duplicated pairing rules I am trying to avoid.

Take two lists of three where item 1 changes its title from "Bus" to "Coach" and everything else matches. Under the present code isTheSame returns false at index 1 and that is all anyone learns. With the new methods, getChangedFields for that pair gives FIELD_TITLE, which is 32, and getChangedPositions with FIELDS_COMPARED gives a list holding just 1. Asked only about FIELD_IMG_URL, it gives an empty list, so no picture needs reloading. isTheSame still returns false.

Now take two one-item lists that differ only in traceId, "a" against "b". Today the answer is true and the difference is invisible. Afterwards isTheSame is still true, because FIELD_TRACE_ID, 128, lies outside FIELDS_COMPARED, while getChangedPositions asked with FIELD_TRACE_ID returns a list holding 0. A caller can then leave the icons alone and take over the newer trace ids.

The flags sit inside Item beside the fields they describe. Item is a non-static inner class, and Java allows such a class static finals as long as they are compile-time constants, which plain ints and their combinations are. By default Gson skips static fields, so parsing iconList is unaffected. The list needs an ArrayList import, and the comments describing the comparison need to match the new shape.

Tests should first pin the old answers: false for a null block, a null list, unequal sizes and a null entry on either or both sides, true for two empty lists and for items differing only in traceId. For the new question they should cover null against empty, several changed positions in ascending order, and each field flipped alone producing exactly its own flag. That last case guards against a flag paired with the wrong field, the likeliest slip in code this repetitive.

@@ -2,7 +2,8 @@
  * A home-page block holding one icon list from the JSON key iconList, with a check that compares
  * two blocks item by item. The block's isTheSame is true only when both lists are non-null, the
  * same size, and each pair of items matches by Item.isTheSame, which compares seven string fields
- * with TextUtils.equals and leaves out traceId.
+ * with TextUtils.equals and leaves out traceId. getChangedPositions tells at which positions two
+ * blocks differ, looking only at the item fields the caller names.
  */
 package com.telsalia.ilife.plugin.sessionmanager.home.bean;
 
@@ -11,38 +12,18 @@
 import com.telsalia.ilife.common.service.DontObfuscateInterface;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCommonServiceBean extends BaseHomeBlock {
     /**
      * A null other, or a null list on either side, gives false, while two empty lists give true
-     * because the loop never runs. Example: two lists of three where item 1 differs only in title
-     * return false at i = 1.
+     * because no position differs. Example: two lists of three where item 1 differs only in title
+     * return false, as position 1 is reported as changed.
      */
     public boolean isTheSame(HomeCommonServiceBean other) {
-        boolean defaultResult = false;
-        boolean result = defaultResult;
-        if (other != null) {
-            result = defaultResult;
-            if (this.items != null) {
-                result = defaultResult;
-                if (other.items != null) {
-                    // A size mismatch returns false before any item is compared.
-                    if (this.items.size() != other.items.size())
-                        return false;
-                    result = true;
-                    for (int i = 0; i < this.items.size(); i++) {
-                        Item otherItem = other.items.get(i);
-                        Item ownItem = this.items.get(i);
-                        // Only otherItem is null-checked; a null ownItem makes otherItem.isTheSame
-                        // return false, so a null at any index in either list gives false.
-                        if (otherItem == null || !otherItem.isTheSame(ownItem))
-                            return false;
-                    }
-                }
-            }
-        }
-        return result;
+        List<Integer> changed = getChangedPositions(other, Item.FIELDS_COMPARED);
+        return changed != null && changed.isEmpty();
     }
 
     @SerializedName("iconList")
@@ -57,10 +38,46 @@
     }
 
     /**
+     * Positions, in ascending order, at which the two lists differ in any of the given Item.FIELD_
+     * flags; an empty list means those fields match everywhere. A null entry on either side counts
+     * as a difference. Returns null when the lists cannot be paired by position: a null other, a
+     * null list on either side, or lists of different sizes.
+     */
+    public List<Integer> getChangedPositions(HomeCommonServiceBean other, int fields) {
+        if (other == null || this.items == null || other.items == null)
+            return null;
+        if (this.items.size() != other.items.size())
+            return null;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Item otherItem = other.items.get(i);
+            Item ownItem = this.items.get(i);
+            if (otherItem == null || ownItem == null || (ownItem.getChangedFields(otherItem) & fields) != 0)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
      * Inner icon entry used only by this block; it is a distinct type from
      * HomeBuyTicketsBean.Item.
      */
     public class Item implements DontObfuscateInterface {
+
+        // One flag per field; combine them with | to name the fields a comparison looks at.
+        public static final int FIELD_ID = 1;
+        public static final int FIELD_IMG_URL = 1 << 1;
+        public static final int FIELD_LINK_URL = 1 << 2;
+        public static final int FIELD_STATISTICS_TYPE = 1 << 3;
+        public static final int FIELD_TAG_NAME = 1 << 4;
+        public static final int FIELD_TITLE = 1 << 5;
+        public static final int FIELD_TITLE_COLOR = 1 << 6;
+        public static final int FIELD_TRACE_ID = 1 << 7;
+
+        // The fields isTheSame looks at: all but traceId.
+        public static final int FIELDS_COMPARED = FIELD_ID | FIELD_IMG_URL | FIELD_LINK_URL
+                | FIELD_STATISTICS_TYPE | FIELD_TAG_NAME | FIELD_TITLE | FIELD_TITLE_COLOR;
+        public static final int FIELDS_ALL = FIELDS_COMPARED | FIELD_TRACE_ID;
 
         public String id;
 
@@ -111,9 +128,36 @@
         }
 
         public boolean isTheSame(Item item) {
-            // traceId is left out, so entries that differ only in traceId count as the same;
+            // traceId is left out, so entries that differ only in traceId count as the same.
+            return (getChangedFields(item) & FIELDS_COMPARED) == 0;
+        }
+
+        /**
+         * The FIELD_ flags of all fields that differ from the given item, traceId included; 0 means
+         * no difference, and a null item gives FIELDS_ALL.
+         */
+        public int getChangedFields(Item item) {
+            if (item == null)
+                return FIELDS_ALL;
             // TextUtils.equals treats two nulls as equal.
-            return item == null ? false : (TextUtils.equals(item.id, this.id) && TextUtils.equals(item.title, this.title) && TextUtils.equals(item.titleColor, this.titleColor) && TextUtils.equals(item.imgUrl, this.imgUrl) && TextUtils.equals(item.linkUrl, this.linkUrl) && TextUtils.equals(item.statisticsType, this.statisticsType) && TextUtils.equals(item.tagName, this.tagName));
+            int changed = 0;
+            if (!TextUtils.equals(item.id, this.id))
+                changed |= FIELD_ID;
+            if (!TextUtils.equals(item.imgUrl, this.imgUrl))
+                changed |= FIELD_IMG_URL;
+            if (!TextUtils.equals(item.linkUrl, this.linkUrl))
+                changed |= FIELD_LINK_URL;
+            if (!TextUtils.equals(item.statisticsType, this.statisticsType))
+                changed |= FIELD_STATISTICS_TYPE;
+            if (!TextUtils.equals(item.tagName, this.tagName))
+                changed |= FIELD_TAG_NAME;
+            if (!TextUtils.equals(item.title, this.title))
+                changed |= FIELD_TITLE;
+            if (!TextUtils.equals(item.titleColor, this.titleColor))
+                changed |= FIELD_TITLE_COLOR;
+            if (!TextUtils.equals(item.traceId, this.traceId))
+                changed |= FIELD_TRACE_ID;
+            return changed;
         }
 
         public void setId(String id) {
